Opening a trip from the history list replaces the list with the details screen, but the switch never goes on the fragment back stack, so Back cannot return to the list. Callers should be able to ask for a details screen that Back dismisses; current callers keep today's behaviour.

When it runs, the runnable checks that the owning fragment is still added. It then builds a transaction on the parent fragment manager and replaces `R.id.container` with a fresh `TripDetailsFragment` tagged "HistoryDetailsFragment". It commits with `commitAllowingStateLoss` and fades the container back in. Because `addToBackStack` is never called, the fragment manager has nothing to pop. Back from the details screen probably leaves the host entirely, or falls to whatever handling the activity has of its own. A user who opened one trip to look at it cannot return to the list the usual way.

I don't want to add the back stack unconditionally. The one caller today, `TripClickListener`, posts `new TripDetailsRunnable(listener, trip, position)` after a 100 ms delay. The host may already manage Back for this tab itself, and changing that silently would alter navigation for everyone. So I keep the three-argument constructor with its exact meaning, now delegating with `false`. I add a four-argument constructor that takes a boolean, stored in a public final field like `owner`, `trip` and `position`. In `run()`, the transaction is pushed with `ft.addToBackStack("HistoryDetailsFragment")` only when that flag is set. The back stack entry reuses the fragment tag, so the two are easy to match up later.

Example: for a trip at position 3, `new TripDetailsRunnable(owner, trip, 3)` still commits a plain replace, and Back does not pop to the list. `new TripDetailsRunnable(owner, trip, 3, true)` commits the same replace plus a back stack entry, so one Back press pops the details and restores the list fragment. The arguments bundle with "trip" and "pos" is identical in both cases. `commitAllowingStateLoss` works with a back stack entry too, so the commit path and its comment stay valid. The early return on `!isAdded()` comes before any of this, so a rotated-away tab pushes nothing.

A test should check that the default constructor leaves the parent manager's back stack count unchanged. It should also check that the flagged one raises it by one, with an entry named "HistoryDetailsFragment". Popping it should bring the list back. The fade-in uses fill-after, which leaves the container fully visible, so the restored list should not stay faded.

@@ -25,10 +25,21 @@
 
     public final int position;
 
+    /**
+     * Whether the details go on the back stack, so that Back returns to the trip list.
+     */
+    public final boolean addToBackStack;
+
     public TripDetailsRunnable(TripsPageFragment.TripActions owner, Trip trip, int position) {
+        this(owner, trip, position, false);
+    }
+
+    public TripDetailsRunnable(TripsPageFragment.TripActions owner, Trip trip, int position,
+            boolean addToBackStack) {
         this.owner = owner;
         this.trip = trip;
         this.position = position;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -48,6 +59,9 @@
         bundle.putInt("pos", this.position);
         fragment.setArguments(bundle);
         ft.replace(R.id.container, fragment, "HistoryDetailsFragment");
+        if (this.addToBackStack) {
+            ft.addToBackStack("HistoryDetailsFragment");
+        }
         // The user may have left the app within the delay, after its state was saved; the details
         // still show when they come back.
         ft.commitAllowingStateLoss();
